Choosing an item from a popup list works only when its row is already on screen. For a row further down or up, the helper fails with a null row instead of scrolling there as a user would. Tests should be able to tap any row in a popup, because list length and window height should not decide what can be chosen.

tapPopupRow searches the whole adapter for a matching item, but then asks the ListView for a child view at row - list.firstVisiblePosition. A ListView only has children for the rows it currently displays, so getChildAt returns null for every other position. That null goes straight into reachable, which expects a real View, so the failure is probably a bare null error that says nothing about scrolling. The item exists and a user could reach it with one swipe, so the helper is stricter than the finger it imitates.

Take a popup of 20 items that shows 8 rows from position 0. For row 3, the present code calls getChildAt(3), gets a view and taps it. For row 12 it calls getChildAt(12), gets null and fails. With the new code, row 3 still resolves to getChildAt(3) without any scrolling. Row 12 finds no child, so the list is moved with setSelection(12) and the main looper is idled to let the layout run. The first visible position is then 12, and getChildAt(0) is the wanted row.

I could drop the reachable call and click through the adapter alone, since performItemClick does not need a displayed child. That would let a test choose a row that no user can see, which is exactly what the check prevents. Scrolling first keeps the check and applies it to the row in its final place. I scroll only when the child is missing, so rows already displayed are tapped from the same scroll position as today. The performItemClick call keeps its arguments.

The lookup has to be repeated after scrolling, because firstVisiblePosition changes. A list scrolled past the wanted row gives a negative index, which also returns null and takes the same path. If the row is still missing after the scroll, the check fails with the row number and the item count. A test should pin down a row below the visible part, one above it, and one already displayed that causes no scrolling. It should also confirm that idling the looper is enough to lay out the popup under Robolectric.

@@ -203,13 +203,26 @@
         check(view.getGlobalVisibleRect(Rect())) { "$name lies outside the window" }
     }
 
-    /** Taps the first row of the last popup window's list whose item [matches], as a finger on that row. */
+    /** The view of [row] in [list], which is scrolled to the row first, as a user does, if it does not show it yet. */
+    private fun shownRow(list: ListView, row: Int): View {
+        fun child(): View? = list.getChildAt(row - list.firstVisiblePosition)
+        if (child() == null) {
+            list.setSelection(row)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return checkNotNull(child()) { "row $row of ${list.adapter.count} is not shown after scrolling to it" }
+    }
+
+    /**
+     * Taps the first row of the last popup window's list whose item [matches], as a finger on that row: the list is
+     * scrolled to a row it does not show yet, and the row is refused as [tap] refuses a view.
+     */
     fun tapPopupRow(matches: (Any?) -> Boolean) {
         fun lists(v: View): List<ListView> =
             (if (v is ListView) listOf(v) else emptyList()) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { lists(g.getChildAt(it)) } } ?: emptyList())
         val list = lists(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.contentView).first()
         val row = (0 until list.adapter.count).first { matches(list.adapter.getItem(it)) }
-        reachable(list.getChildAt(row - list.firstVisiblePosition))
+        reachable(shownRow(list, row))
         list.performItemClick(list.adapter.getView(row, null, list), row, list.adapter.getItemId(row))
     }
 
